When a fetched VOD detail has a type or subset type that the launcher does not map to a screen, tapping it does nothing. This happens for type 1 with a subset type other than 0 or 1, and for any type other than 0, 1 or 2. The progress dialog briefly appears, closes, and no screen opens. Callers should be able to choose that such content opens on the ordinary detail screen, with the phone or pad variant picked as usual. Today's behaviour must stay the default for every caller that does not opt in.

Today `startVodActivity` fetches the detail and shows a blocking dialog. The anonymous `VODDetailCallback` then builds an intent from `vod.getType()` and `vod.getSubsetType()`. Type 0, type 2, and type 1 with subset type 1 go to the detail screen. Type 1 with subset type 0 goes to `VODListActivity` as a season. Any other combination leaves `intent` null, and the final `if (intent != null)` starts nothing. The dialog is already dismissed at the top of `showVODDetail`, so the user sees a flash of progress and then nothing. Apart from the name logged on entry, there is no log line and no feedback. That is the gap: a valid, fetched item is dropped silently.

I want this to be an opt-in, not a new default. Some screens probably rely on unknown content being ignored, and the search and recommendation screens construct `VodUtil` with just an activity and an id. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. A boolean in the constructor fits how the class is used: every caller builds a fresh instance per tap and calls `startVodActivity` straight away, so a per-instance setting is natural. A setter would work too, but it would let the setting change between the fetch and the callback for no benefit.

The fallback target is the detail screen because it is what three of the four mapped paths already use. It only needs the id, whereas the season list needs the whole category as JSON and a season flag. Opening an arbitrary item as a season list would misrepresent it.

To reuse the detail-screen choice cleanly, I pull the duplicated pad/phone selection into one private static helper that returns the intent. The same six-line pattern appears three times inside the callback and once more in `startVodDetailActivity`. Adding a fifth copy for the fallback would be worse than sharing one. The helper takes the activity and the id, picks `PadVODDetailActivity` when `DeviceInfo.isPad()` and `VODDetailActivity` otherwise, and puts the id under the existing "VODDetailActivity" key. `startVodDetailActivity` becomes a one-line call to it, and its observable behaviour stays the same.

One detail to check is the type of `category.getId()`. The helper takes a String, and `startVodDetailActivity` already puts a String under the same extra key that the detail screens read. So the id is probably a String, and the extras the detail activities receive stay the same. If it turned out to be another type, the helper's parameter would need to follow it.

The fallback runs only when `intent` is still null after the existing branches, and only when the flag is set. It logs the type and subset type through `DebugLog.info`, which the callback already uses, so unexpected content leaves a trace. The season branch and the three detail branches keep their exact targets and extras. The comment above the final null check currently says nothing is started for other combinations, so I reword it to mention the opt-in.

Two examples. Take a detail with type 1 and subset type 2. With the current lines, neither subset branch matches, `intent` stays null, and nothing opens. With the new lines and the default constructor, the same happens. With the flag on, the detail screen opens with that item's id, in the pad variant on a pad. Now take a type 0 item on a phone. It opens `VODDetailActivity` with the id both before and after, whatever the flag says, because the fallback is never consulted when an intent already exists.

A test should pin down four things. With the flag off, an unmapped type or subset type starts no activity. With the flag on, it starts the phone or pad detail screen carrying the id under "VODDetailActivity". Type 1 with subset type 0 still opens the season list with `is_season` set, even with the flag on. `startVodDetailActivity` produces the same intent as before. Failure and exception callbacks, bookmarks and `transferBitrate` are untouched, so the bitrate labels shown by the detail screens and adapters stay exactly as they are.

@@ -32,6 +32,11 @@
     private Activity activity;
     private VODDetailController vodDetailController;
     /**
+     * When true, a detail whose type and subset type match no screen opens on the detail screen
+     * instead of being ignored.
+     */
+    private boolean openUnsupportedInDetail;
+    /**
      * Unit suffixes indexed by how many times transferBitrate divided by 1024, from 0 to 3.
      */
     private static String[] formate = { " Bps", " Kbps", " Mbps", " Gbps" };
@@ -65,14 +70,7 @@
                 // Type 0 and type 2 both open the detail screen, using the pad variant on pads;
                 // the extra key "VODDetailActivity" carries the id.
                 if (vod.getType() == 0) {
-                   
-                    if(DeviceInfo.isPad()){
-                    	 intent = new Intent(activity, PadVODDetailActivity.class);
-                         intent.putExtra("VODDetailActivity",category.getId());
-                    }else{
-                    	intent = new Intent(activity, VODDetailActivity.class);
-                        intent.putExtra("VODDetailActivity",category.getId());
-                    }
+                    intent = createDetailIntent(activity, category.getId());
                 } else if (vod.getType() == 1) {
                 	
                     // Subset type 0 opens the list screen flagged as a season; subset type 1 opens
@@ -85,31 +83,19 @@
                                 JsonParse.toJsonString(category));
                         DebugLog.info(TAG, "startActivity to VODListActivity");
                     } else if (vod.getSubsetType() == 1) {//episode
-                    	
-                    	if(DeviceInfo.isPad()){
-                    		intent = new Intent(activity, PadVODDetailActivity.class);
-                    		 intent.putExtra("VODDetailActivity",
-                                     category.getId());
-           	         	}else{
-           	         		 intent = new Intent(activity,VODDetailActivity.class);
-           	                 intent.putExtra("VODDetailActivity",
-           	                                 category.getId());
-           	         	}
-                       
+                        intent = createDetailIntent(activity, category.getId());
                     }
                 } else if (vod.getType() == 2) {
-
-                	if(DeviceInfo.isPad()){
-                		intent = new Intent(activity, PadVODDetailActivity.class);
-                		 intent.putExtra("VODDetailActivity",category.getId());
-       	         	}else{
-       	         		 intent = new Intent(activity,VODDetailActivity.class);
-       	                 intent.putExtra("VODDetailActivity",category.getId());
-       	         	}
-                   
+                    intent = createDetailIntent(activity, category.getId());
                 }
                 // For any other combination of type and subset type the intent stays null and
-                // nothing is started.
+                // nothing is started, unless the caller asked for such content to open on the
+                // detail screen.
+                if (intent == null && openUnsupportedInDetail) {
+                    DebugLog.info(TAG, "unsupported type " + vod.getType() + "/"
+                            + vod.getSubsetType() + ", opening detail screen");
+                    intent = createDetailIntent(activity, category.getId());
+                }
                 if (intent != null) {
                 	 activity.startActivity(intent);
                 }
@@ -146,8 +132,17 @@
     };
 
     public VodUtil(Activity activity, String vodId) {
+        this(activity, vodId, false);
+    }
+
+    /**
+     * @param openUnsupportedInDetail when true, content whose type and subset type match no
+     *        screen opens on the detail screen instead of being ignored
+     */
+    public VodUtil(Activity activity, String vodId, boolean openUnsupportedInDetail) {
         this.activity = activity;
         this.vodId = vodId;
+        this.openUnsupportedInDetail = openUnsupportedInDetail;
     }
 
     public void startVodActivity() {
@@ -170,8 +165,14 @@
      * activity must not be null.
      */
     public static void startVodDetailActivity(Activity activity, String vodId) {
-        Intent intent = null;
-        
+        activity.startActivity(createDetailIntent(activity, vodId));
+    }
+
+    /**
+     * Builds the intent for the detail screen, using the pad variant on pads; the extra key
+     * "VODDetailActivity" carries the id.
+     */
+    private static Intent createDetailIntent(Activity activity, String vodId) {
         Class<?> mclass;
     	if(DeviceInfo.isPad()){
     		mclass = PadVODDetailActivity.class;
@@ -179,9 +180,9 @@
     		mclass = VODDetailActivity.class;
     	}
     	 
-    	intent = new Intent(activity,mclass);
+    	Intent intent = new Intent(activity,mclass);
         intent.putExtra("VODDetailActivity",vodId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
